The chosen answer of an assessment question is recorded when its row is drawn, not when the choice is made. Every redraw of the selected row records the same answer again, and a preselected answer whose row is never scrolled into view is not recorded at all. Record the answer when the question is loaded or the user picks an option, regardless of drawing.

Today onBindViewHolder does two jobs. It mirrors answer.isSelected onto holder.itemView, and it also calls createAnswerItem(answer.code) whenever the bound answer is selected. The second job does not belong there, because a RecyclerView binds rows whenever it needs to draw them, not when the user decides something. As a result, the number of createAnswerItem calls depends on scrolling and refreshes. The opposite failure is worse: if the selected row is never bound, createAnswerItem is never called for it.

Take answers with codes "A", "B" and "C", where "B" is already selected when initData adds them to tableList. Under the present lines, binding position 1 calls createAnswerItem("B"), and every later rebind of that row calls it again. Now take twelve answers with the selected one at position 11, on a screen that binds only the first eight. The present lines make no call until the user scrolls down. With the new lines, both cases give exactly one call during initData, and binding adds none. If the user then taps "C" in the first example, notifySelectedItem(2) makes one call with "C", and the full refresh that follows only redraws the rows.

I considered keeping the call in onBindViewHolder and remembering the last code passed on, so that repeats are skipped. That would stop the duplicates, but a selected row that is off screen would still go unrecorded, and the adapter would carry extra state. A selection arises in only two places here: initData, which loads a question's answers, and notifySelectedItem, which applies a tap. Calling createAnswerItem in those two places covers both failures without any new field. In notifySelectedItem I make the call after the flags are updated and before adapter.notifyDataSetChanged(), so the flags and the recorded code agree before any row rebinds.

When no answer is selected after loading, firstOrNull returns null and nothing is recorded, just as binding unselected rows records nothing today. The click listener checks the row view's own isSelected, so a second quick tap before the rebind can still reach notifySelectedItem. It then passes the same code again, which is probably harmless, because rebinding already repeats codes today. initData still appends to tableList, and I leave that alone because it is a separate matter. StepTableGridFragment and StepTableLinearFragment both work with this ItemViewModel, and no public signature changes for them.

The main thing to check is timing. For a preselected answer, createAnswerItem now runs inside initData instead of at the first bind, so whatever it relies on in AssessmentStepViewModel has to be ready by then. That is probably so, since initData takes its default question from questionFiled, but it should be confirmed. A test should pin down that loading a question with a selected answer records its code once with no adapter attached, that loading one without a selection records nothing, that binding the selected row repeatedly records nothing more, and that a tap on another row records the new code.

@@ -32,11 +32,8 @@
             ) {
                 super.onBindViewHolder(holder, position, payloads)
                 val answer = tableList[position]
-                // Every bind of a selected row calls createAnswerItem again, so it can run on each
-                // redraw, not just once per choice.
-                if (answer.isSelected) {
-                    createAnswerItem(answer.code)
-                }
+                // Binding only draws the selection. createAnswerItem is called where the selection
+                // is made, in initData and notifySelectedItem, because rows rebind at any time.
                 holder.itemView.isSelected = answer.isSelected
                 holder.itemView.setOnClickListener {
                     if (!it.isSelected) {
@@ -48,6 +45,7 @@
 
     /**
      * Appends to tableList without clearing it first, so a second call adds the answers again.
+     * If one of the answers is already selected, its code is passed to createAnswerItem.
      */
     fun initData(question: AssessmentQuestion.Question? = questionFiled.get()) {
         question?.answers?.apply {
@@ -58,13 +56,22 @@
             }
             //一次性添加进ObservableList
             tableList.addAll(this)
+            // Done here and not on bind, so the answer counts even if its row is never shown.
+            firstOrNull { it.isSelected }?.let { selected ->
+                createAnswerItem(selected.code)
+            }
         }
     }
 
+    /**
+     * Makes the answer at [index] the only selected one, passes its code to createAnswerItem and
+     * redraws the list.
+     */
     private fun notifySelectedItem(index: Int) {
         (0 until tableList.size).forEach {
             tableList[it].isSelected = (index == it)
         }
+        createAnswerItem(tableList[index].code)
         // A full refresh is needed because the previously selected row must also rebind to drop
         // its selected look.
         adapter.notifyDataSetChanged()
